The shutdown of the test game server in this billing test class is fragile. If destroying the activity throws in `tearDown`, `GameServer.stop()` never runs. The server then stays up into the next test, probably with its old answers still in place. The gift code test also keeps the "server started" flag in step by hand, so restarting the server in a test is easy to get wrong. The server should always be stopped after any test that started it, and the flag should always match the server's real state. The gift code test should also show that a request works again after the server comes back.

The class starts the game server only in the tests that verify against it, through `startServer`, which calls `GameServer.start()` and sets `serverStarted`. `tearDown` first calls `controller.destroy()` and only afterwards checks the flag and calls `GameServer.stop()`. The two steps run one after the other with nothing around them. So if `destroy()` throws, the method exits and the stop line is never reached.

Destroying the activity can fail for several reasons. A test may leave the activity in an odd lifecycle state, and `onDestroy` runs the billing shutdown code, which a test failure can leave half done. Another case is `beforeBillingIsReadyAPurchaseFailsAtOnce`, which destroys the controller and reassigns it. If the new `create()` threw, `tearDown` would destroy the old controller a second time. That test starts no server, so it only shows how easily `destroy()` can fail.

Take `serverVerificationDecidesAPurchase` as an example. Its last configured answer is `purchase/verify` with `consumptionState` 1. Suppose `destroy()` throws at the end of that test. Under the present lines the server keeps running. The next test that calls `startServer` would then probably either fail in `GameServer.start()`, because a server is already up, or run against a server that still has that rejecting answer stored. Either way the failure appears in the wrong test, which makes it hard to trace. With the new lines the stop runs no matter how `destroy()` ends.

The fix is a `try`/`finally` in `tearDown`: destroy in the `try`, and check and stop the server in the `finally`. I keep the order as it is, activity first and server second. The activity may still have a request in flight during shutdown, and stopping the server before the activity goes away could change what that code sees. With `finally`, an exception from `destroy()` still propagates and the test still reports it. I am not swallowing anything, only making sure the cleanup after it runs.

I also considered reversing the order instead, stopping the server first and destroying the activity after it. That protects the server, but it simply moves the same problem to the activity: a throwing `GameServer.stop()` would then leave the activity undestroyed. It also changes what the activity might observe during shutdown. `finally` keeps today's order and covers the one gap.

The second weakness is how the flag is kept. The field comment says the gift code test clears it after stopping the server itself. That test does so with two separate statements, `GameServer.stop()` and then `serverStarted = false`. Every test that wants to stop the server mid-way would need to repeat that pair and keep it in that order. Setting the flag is already tied to starting, inside `startServer`. Clearing it should be tied to stopping in the same way, so I add a private `stopServer` helper that calls `GameServer.stop()` and then clears the flag.

The order inside `stopServer` matters. If `GameServer.stop()` throws, the flag stays true. `tearDown` will then try to stop again, which is the safer mistake compared with forgetting a server that may still be running. `tearDown` itself calls `stopServer` in its `finally`, so the flag also ends up false there. That makes no practical difference, because JUnit builds a fresh instance for each test. It does keep "the flag is true exactly while this test's server runs" true everywhere.

With the helper in place, `giftCodeHearsTheServerOrAnError` replaces its two lines with a single `stopServer()` call. I also rewrite the comment there: it currently says that clearing the flag keeps `tearDown` from stopping the server again. It will now say that `stopServer` clears the flag, so `tearDown` does not stop the server a second time.

I also want the test to pin down the behaviour that the helper pair makes easy, a restart. After the error case, the test calls `startServer()` again and puts the same `gift/verify` answer, `{"result":1,"data":{"coins":300}}`. It then verifies "WELCOME" once more and expects exactly one message: `ApplicationStart|OnGiftCodeVerificationCallback|` followed by the answer in `JSONObject`'s formatting. This is the same expectation the first half already checks. The new case shows that a failed request leaves nothing behind in the activity that would block the next one.

It also exercises the flag path. Because `startServer` sets the flag again, `tearDown` stops the restarted server. Under the old hand-managed flag, a restart added after the manual `serverStarted = false` would have worked only because `startServer` happens to set it. Now the pairing is explicit.

For the restart case I put the answer again rather than relying on the server to keep routes across a stop. A stop probably clears the stored answers, and the test should not depend on either behaviour. I clear `UnityPlayer.messages` before the restarted request, as the test already does between its halves, so the assertion is an exact single-element list and not a `contains` check. That keeps the new case as strict as the existing ones.

Two comments become false or incomplete and need updating. The class header says `tearDown` stops the server, and I extend it to say this happens even when destroying the activity fails. The field's Javadoc talks about the gift code test clearing the flag itself, and it becomes a description of `startServer` setting the flag and `stopServer` clearing it. No test's existing assertion is loosened or removed. The billing tests and their expectations stay exactly as they are, and only the shutdown path and the gift code test change.

@@ -3,7 +3,7 @@
  * BillingClient, where addPurchase marks a product as paid. It asserts the PaymentController
  * messages Unity hears and the pack count kept in player prefs. AsyncTask work runs inline on the
  * calling thread. Only the tests that verify against the game server start it, and tearDown then
- * stops it.
+ * stops it, even when destroying the activity fails.
  */
 package com.misaza.strategy.granny.towerdefense;
 
@@ -37,8 +37,9 @@
 
     private ActivityController<UnityPlayerActivity> controller;
     /**
-     * Records whether this test started the server, so tearDown stops only a running one; the gift
-     * code test clears it after stopping the server itself.
+     * Records whether the server is running for this test, so tearDown stops only a running one;
+     * startServer sets it and stopServer clears it, so a test that stops or restarts the server
+     * keeps it true to the server's state.
      */
     private boolean serverStarted;
 
@@ -54,15 +55,27 @@
 
     @After
     public void tearDown() {
-        controller.destroy();
-        if (serverStarted) {
-            GameServer.stop();
+        // Stop the server even when destroying the activity throws, so a failure here cannot
+        // leave it running for the next test's startServer.
+        try {
+            controller.destroy();
+        } finally {
+            if (serverStarted) {
+                stopServer();
+            }
         }
     }
 
     private void startServer() {
         GameServer.start();
         serverStarted = true;
+    }
+
+    private void stopServer() {
+        // The flag is cleared only once stop returns, so a stop that throws is tried again in
+        // tearDown.
+        GameServer.stop();
+        serverStarted = false;
     }
 
     private static int packCount() {
@@ -169,13 +182,22 @@
 
         UnityPlayer.messages.clear();
         // With the server stopped, the next request fails and Unity hears
-        // OnGiftCodeVerificationError with no argument. Clearing the flag keeps tearDown from
-        // stopping the server again.
-        GameServer.stop();
-        serverStarted = false;
+        // OnGiftCodeVerificationError with no argument. stopServer clears the flag, so tearDown
+        // does not stop the server a second time.
+        stopServer();
         UnityPlayerActivity.verifyGiftCode("WELCOME");
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("ApplicationStart|OnGiftCodeVerificationError|"),
                 UnityPlayer.messages);
+
+        UnityPlayer.messages.clear();
+        // A failed request leaves nothing behind: once the server runs again, the same code hears
+        // its answer. startServer sets the flag again, so tearDown stops the restarted server.
+        startServer();
+        GameServer.put("gift/verify", answer);
+        UnityPlayerActivity.verifyGiftCode("WELCOME");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("ApplicationStart|OnGiftCodeVerificationCallback|"
+                + new JSONObject(answer)), UnityPlayer.messages);
     }
 }
